When an icon's image cannot be read, the size message carries only the options' key, even when the options themselves state the icon's width, height and scale. The labeler then has no size to place the icon with. Such an icon should still report that stated size.

The static helper that answers for an unreadable image, c, builds a bs message with only its key: it sets bit 1 and copies options.b, then returns. The bitmap variant, b, already prefers the options' own width (bit 8), height (bit 16) and scale (bit 4) over the bitmap's, dividing by the scale to get density-independent units. So when the options carry all three, the bitmap adds nothing. Yet c throws that information away just because no bitmap came back, and the labeler gets a sizeless answer for an icon whose size was fully specified.

I want c to attach the same ey size that b would have produced, but only when the options alone are enough: bits 4, 8 and 16 all set, that is (options.a & 28) == 28. I do not want to fall back to the screen density the way b does, because c has no Resources to read it from. Widening c's signature would force every caller to change. When any of the three is missing, c keeps answering with the key alone, exactly as today. I build the ey inline with the same builder pattern b uses: ey.d.u(), the m()/q() check, size.a |= 3, then set message.c and message.a |= 2. This mirrors b's field layout, so the two answers cannot drift apart in meaning.

One edge case matters: a scale of zero or less would give an infinite or negative size. I require options.d > 0 before dividing, and otherwise stay with the key-only answer. The doc comment on c now says it is the key alone unless the options give a full size. A test should cover options with a = 29 (key, scale, width, height), e = 96, f = 48, d = 2. Today that yields only b set. Now it yields a size of 48 by 24 with message bit 2 set. Options with a = 25, with no scale, still yield the key alone. So should a = 29 with d = 0.

@@ -110,7 +110,11 @@
         n.submitIcon((com.google.android.libraries.navigation.internal.routes2.IconRequest) builder.build());
     }
 
-    /** The size message of an image that could not be read: the options' key alone. */
+    /**
+     * The size message of an image that could not be read: the options' key, with the options' own
+     * width (bit 8) and height (bit 16) over their scale (bit 4) when they give all three and the
+     * scale is positive, else the key alone.
+     */
     static com.google.android.libraries.navigation.internal.akq.bs c(
             com.google.android.libraries.navigation.internal.akq.bo options) {
         com.google.android.libraries.navigation.internal.akq.br builder =
@@ -122,6 +126,20 @@
                 (com.google.android.libraries.navigation.internal.akq.bs) builder.instance;
         message.a |= 1;
         message.b = options.b;
+        if ((options.a & 28) == 28 && options.d > 0) {
+            com.google.android.libraries.navigation.internal.akq.ex sizeBuilder =
+                    (com.google.android.libraries.navigation.internal.akq.ex) com.google.android.libraries.navigation.internal.akq.ey.d.u();
+            if (!sizeBuilder.instance.m()) {
+                sizeBuilder.q();
+            }
+            com.google.android.libraries.navigation.internal.akq.ey size =
+                    (com.google.android.libraries.navigation.internal.akq.ey) sizeBuilder.instance;
+            size.a |= 3;
+            size.b = options.e / options.d;
+            size.c = options.f / options.d;
+            message.c = (com.google.android.libraries.navigation.internal.akq.ey) sizeBuilder.v();
+            message.a |= 2;
+        }
         return (com.google.android.libraries.navigation.internal.akq.bs) builder.v();
     }
 
